The exhibitor tests only cover bookmarks in one direction. Nothing checks that a signed-in tap on a list row's bookmark is stored, or that a second tap on the details screen takes the bookmark back. The tests also never clear a search to see the full list return, and never search the sub-sub-menu for a term that matches nothing. The list-to-details click is checked only by its extras, not by which screen it opens. These are everyday paths through finding and keeping exhibitors, and a regression in any of them would go unnoticed today.

Each test in this class walks one route through the exhibitor screens. The first taps a category tab and then searches the list, the second taps a bookmark while signed out, the third goes down from show section through sub-category to sub-sub-menu, and the last opens a details screen, adds a bookmark and reads a note. Every bookmark check only ever moves from not bookmarked to bookmarked. The only list-row bookmark tap happens while signed out, and it stops at the sign-in panel. So the path where a signed-in user bookmarks straight from the list has no test. The path where a user changes their mind and taps again has none either.

The searches have the same one-way shape. The list screen is narrowed by "glow" to one row and by "zzz" to the empty state. Nothing ever empties the search box to show that the adapter comes back to what it held before. On the sub-sub-menu the IME search is only tried with "comb", a term that matches. A filter that keeps stale rows when nothing matches would pass every current check.

The first test checks the click on the Glow Labs row through the intent's `exhibitorID` and `exhibitorData` extras. The class header promises that clicks are checked by target or extras. The target of that click is the details screen, and it is cheap to pin it by comparing the intent's component class name with `ExhibitorsDetailsActivity`. If the click were rewired to a different screen while keeping the same extras, that check would catch it. It is one added line next to the existing extras checks, and none of those checks change.

For clearing the list search I want a separate test rather than more steps inside the first one. The first test has already moved to the Skin Care tab, and what an empty search shows under a selected tab is a separate question. The new test launches the list and records the adapter's item count before any search. It types "glow", waits with the same `settle(2000)` the other typed searches use, and expects one row, as the first test does. It then sets the text to the empty string and settles again. Today nothing asserts what happens then. The new test expects the item count to equal the recorded value and the texts to again contain "Comb & Co ", "Glow Labs " and "Booth 101", the same entries the first test sees on launch.

The signed-in list bookmark test signs in as the same user the details test uses. It launches the list and taps `imgBookMark` on the Glow Labs row, the same view the signed-out test taps. Signed out, that tap makes `layoutSignIn` VISIBLE. Signed in, the new test expects it not to be VISIBLE. I write that as a plain inequality with `assertTrue`, so no new import is needed. It also expects the "Bookmark added" toast the details screen shows, and a freshly launched details screen for exhibitor 101 to report `isBookMarked()` as 1. The reload is the part that matters, because it proves the tap was stored and not only drawn. I reuse 101 because the first test's intent already ties Glow Labs to that id.

Taking a bookmark back gets its own test on the details screen, with exhibitor 102. It signs in, taps `imgBookMark`, settles 1500 and expects the activity's own `getExhibitorsVO().isBookMarked()` to read 1. The original test checks that value only through a reload. Here the in-screen value matters, because the screen probably decides between adding and removing from it. A second tap and settle should bring it to 0, and a newly launched instance for 102 must report 0 as well. I do not assert a toast for the removal, since nothing in these tests fixes its wording. The stored value decides the case either way. This assumes each test starts from fresh stored data, which is probably how the base test class sets things up. The existing details test relies on that too when it expects 0 before its tap.

To search the sub-sub-menu for a term with no match, the new test first has to reach that screen, and that is the longest navigation in the class. Copying it would double about fifteen lines of row taps, `follow` calls and text checks. So I move the navigation, still with all of its assertions, into a private helper that declares `throws Exception` because of `follow`. The helper opens Hair Hall, picks the Colour Corner header, clicks Colour Brands, picks the Accessories header and checks that "Polish Point " and "Comb & Co " are listed. It then returns the sub-sub-menu activity. The existing section test calls it and goes on with its "comb" search exactly as before. Every check it made still runs, in the same order, just one call deeper.

The no-match test then types "zzz" and fires `IME_ACTION_SEARCH`. On the list screen an empty search shows "No Results", but I do not know whether that text exists on this screen. I also do not know whether an empty state counts as an adapter item. So the test does not assert either. It asserts that neither "Polish Point " nor "Comb & Co " remains in the screen's texts. It then empties the box, fires the search action again and expects both names back. The existing comment says the IME action filters at once, so none of these steps settle. That matches the "comb" step that reads its count with no settle.

Here are two examples of what the new checks pin down. On the details screen for 102, the current test checks a reload reporting 1 after one tap. Under the new test a second tap gives 0 in the activity and 0 after a reload. A screen that only ever adds would fail the second assertion. On the list, "glow" gives 1 item under both the present and the new lines. Emptying the box must then give the launch count again, not 1, and the launch texts must reappear.

The header comment now says the details test is the one that signs in first, and that stops being true once the list bookmark test also signs in. I reword it to say that tests which store bookmarks sign in first. I also add a sentence naming what the class now covers: taking bookmarks back, clearing searches, and searches that match nothing on the sub-sub-menu screen.

All other new calls are ones this class already makes in the same way: `launch`, `texts`, `row`, `settle`, `nextStarted`, `follow`, `signIn`, `ShadowToast.getTextOfLatestToast` and the binding fields. The only new call is `getComponent().getClassName()` on the standard `Intent`. No existing assertion is dropped or loosened, and the new helper is private.

What the new tests pin down is that bookmarks round-trip through storage from both the list and the details screen, that clearing a search restores the unfiltered rows, and that a no-match IME search clears the sub-sub-menu rows and an empty one brings them back.

@@ -3,7 +3,8 @@
  * through the sub-category and sub-sub-menu screens. It also covers an exhibitor's details, with a
  * bookmark and a note. Clicks are checked by the target or extras of the intent they start. follow
  * opens that intent when the next screen's content must be read. Signed-out bookmark taps show the
- * inline sign-in panel; the details test signs in first.
+ * inline sign-in panel; tests that store bookmarks sign in first. Bookmarks are also checked being
+ * taken back, searches being cleared, and searches that match nothing on the sub-sub-menu screen.
  */
 package com.fenvarix.pbaisse.content;
 
@@ -49,10 +50,27 @@
         assertEquals(1, list.activityExhibitorsBinding.rvListData.getAdapter().getItemCount());
         row(list.activityExhibitorsBinding.rvListData, "Glow Labs").findViewById(R.id.layoutClick).performClick();
         Intent open = nextStarted();
+        assertEquals(ExhibitorsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("exhibitorID", 0));
         // The intent carries the full exhibitor as JSON in exhibitorData, here holding the name
         // Glow Labs Inc, not only the id.
         assertTrue(open.getStringExtra("exhibitorData").contains("Glow Labs Inc"));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        ExhibitorsActivity list = launch(ExhibitorsActivity.class, null);
+        int all = list.activityExhibitorsBinding.rvListData.getAdapter().getItemCount();
+        list.activityExhibitorsBinding.searchData.editText.setText("glow");
+        settle(2000);
+        assertEquals(1, list.activityExhibitorsBinding.rvListData.getAdapter().getItemCount());
+
+        // Emptying the search box brings back every row shown before the search, not only the
+        // last match.
+        list.activityExhibitorsBinding.searchData.editText.setText("");
+        settle(2000);
+        assertEquals(all, list.activityExhibitorsBinding.rvListData.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(List.of("Comb & Co ", "Glow Labs ", "Booth 101")));
     }
 
     @Test
@@ -69,7 +87,45 @@
     }
 
     @Test
+    public void signedInBookmarkFromList() throws Exception {
+        signIn("dana@example.com");
+        ExhibitorsActivity list = launch(ExhibitorsActivity.class, null);
+        row(list.activityExhibitorsBinding.rvListData, "Glow Labs").findViewById(R.id.imgBookMark).performClick();
+        settle(1500);
+        // Signed in, the tap is not answered with the sign-in panel but stored as a bookmark.
+        assertTrue(list.bottomLayoutBinding.layoutSignIn.getVisibility() != View.VISIBLE);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, launch(ExhibitorsDetailsActivity.class, new Intent().putExtra("exhibitorID", 101)).getExhibitorsVO().isBookMarked());
+    }
+
+    @Test
     public void exhibitorsBySectionSubCategoryAndSubSubMenu() throws Exception {
+        SubSubMenuActivity subSub = colourCornerAccessories();
+        subSub.binding.searchData.editText.setText("comb");
+        subSub.binding.searchData.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The IME search action filters at once: the count is read with no settle, unlike the
+        // typed searches elsewhere.
+        assertEquals(1, subSub.binding.rvListData.getAdapter().getItemCount());
+        row(subSub.binding.rvListData, "Comb & Co").performClick();
+        assertEquals(106, nextStarted().getIntExtra("exhibitorID", 0));
+    }
+
+    @Test
+    public void subSubMenuSearchWithNoMatch() throws Exception {
+        SubSubMenuActivity subSub = colourCornerAccessories();
+        subSub.binding.searchData.editText.setText("zzz");
+        subSub.binding.searchData.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search that matches nothing leaves none of the Accessories rows behind.
+        List<String> shown = texts(subSub);
+        assertTrue(shown.toString(), !shown.contains("Polish Point ") && !shown.contains("Comb & Co "));
+
+        subSub.binding.searchData.editText.setText("");
+        subSub.binding.searchData.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(texts(subSub).containsAll(List.of("Polish Point ", "Comb & Co ")));
+    }
+
+    /** Opens Hair Hall, then Colour Corner and Colour Brands, and picks Accessories on the sub-sub-menu. */
+    private SubSubMenuActivity colourCornerAccessories() throws Exception {
         ShowSectionActivity sections = launch(ShowSectionActivity.class, null);
         assertTrue(texts(sections).toString(), texts(sections).containsAll(List.of("Skin Pavilion ", "Hair Hall ")));
         row(sections.binding.rvListShowSection, "Hair Hall").performClick();
@@ -89,13 +145,7 @@
         row(subSub.binding.rvHeadersData, "Accessories").performClick();
         settle(1500);
         assertTrue(texts(subSub).containsAll(List.of("Polish Point ", "Comb & Co ")));
-        subSub.binding.searchData.editText.setText("comb");
-        subSub.binding.searchData.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The IME search action filters at once: the count is read with no settle, unlike the
-        // typed searches elsewhere.
-        assertEquals(1, subSub.binding.rvListData.getAdapter().getItemCount());
-        row(subSub.binding.rvListData, "Comb & Co").performClick();
-        assertEquals(106, nextStarted().getIntExtra("exhibitorID", 0));
+        return subSub;
     }
 
     @Test
@@ -120,4 +170,19 @@
         // The note text is already stored for this user and exhibitor before the tab is opened.
         assertEquals("Ask about the left-handed shears.", details.binding.notepadLL.editNote.getText().toString());
     }
+
+    @Test
+    public void exhibitorDetailsBookmarkTakenBack() throws Exception {
+        signIn("dana@example.com");
+        ExhibitorsDetailsActivity details = launch(ExhibitorsDetailsActivity.class, new Intent().putExtra("exhibitorID", 102));
+        details.binding.detailsLayout.imgBookMark.performClick();
+        settle(1500);
+        assertEquals(1, details.getExhibitorsVO().isBookMarked());
+
+        // A second tap on the same screen takes the bookmark back; a reload must no longer report it.
+        details.binding.detailsLayout.imgBookMark.performClick();
+        settle(1500);
+        assertEquals(0, details.getExhibitorsVO().isBookMarked());
+        assertEquals(0, launch(ExhibitorsDetailsActivity.class, new Intent().putExtra("exhibitorID", 102)).getExhibitorsVO().isBookMarked());
+    }
 }
